The install id from getUuid is meant to be made once per install and never change, but that only holds inside a single process. If the app runs the SDK in more than one process, each process reads the prefs into its own cache. Two processes whose first calls overlap can each make a different id, and each keeps reporting its own value until restart, when only the last one written survives. The device id built from it splits the same way. Every process of an install should settle on one id, and ids already saved should carry on unchanged.

Today getUuid opens the private prefs, reads the "uuid" key and, if it is missing, makes a random UUID and stores it with apply. The method is synchronized, and the comment there says this stops two callers from storing different ids. That is true for two threads sharing one class, but the lock lives in the process. SharedPreferences loads the file into memory once per process and never rereads it. So a second process of the same app has its own lock and its own snapshot of the prefs.

Take a fresh install where the main process and a second process both make their first call before either write reaches disk. Both read null. One makes, say, an id starting with 3f2a and the other one starting with 9c1e, and each applies its own. Each process then keeps returning its own id for the rest of its life, because its in-memory prefs already hold it. On disk the later write wins, so after a restart both processes return that id, and the reports sent under the other id were made with a device id that no longer exists. DeviceUtil builds its device id from getUuid, and the report and device-id code also read it directly, so the split reaches everything keyed on it.

The fix needs something every process sees at the same moment, plus a way to serialise the first creation across processes. A plain file under the app's files directory, opened with RandomAccessFile and guarded by FileChannel.lock, gives both. The lock is held by the whole process, so the second process blocks in lock() until the first has written the id, and then reads that id instead of making one. Inside one process only getUuid takes the lock, and getUuid is synchronized. That matters, because FileChannel.lock throws OverlappingFileLockException if the same process already holds the lock on that file.

I thought about passing MODE_MULTI_PROCESS to the prefs instead, since that is the knob the prefs API seems to offer. It is deprecated and it only rereads the file. It gives no atomic read-then-write, so two processes can still both see null and both write. Keeping the id in the prefs alone therefore cannot be made right.

The prefs stay in the picture for two reasons. Existing installs already have an id there that must not change, and the prefs make the common call cheap. If the prefs in this process already hold an id, it is returned at once, exactly as now. This is safe across processes. An id saved before the file existed was on disk before any process loaded its prefs, so every process sees the same old value. An id written later comes from the file first whenever the file can be used, so any process that picks it up from the prefs then gets the file's value. Only when the prefs are empty does the code take the file path. There it reads the file under the lock, or makes and writes a new id if the file is empty. The result is then copied into the prefs with apply, so later calls in this process skip the file. Because the prefs are checked first, the file path never needs to migrate a prefs value. By the time it runs, this process's prefs held nothing.

On edge cases: a file cut short by a write that was interrupted should not break the id for good. So the read treats an empty file, an empty string or an unreadable one as no id, and a new id is written over it. The write truncates first, uses writeUTF, and syncs the descriptor before the lock is released, so a waiting process cannot read a half-written file. If the file cannot be opened or locked at all, for example because getFilesDir gives nothing usable, the helper returns null. getUuid then falls back to today's behaviour: a random id kept in this process's prefs. It never throws or returns null to its callers. The RandomAccessFile is closed in a finally block, and the lock is released in its own finally before that.

Other parts of the file have to follow. The imports need File, IOException, RandomAccessFile and FileLock, and the id file needs a name constant beside the existing prefs ones. The header comment and the class comment both say the UUID lives in a prefs file, and the getUuid comment claims that synchronized alone prevents different ids. All three become false or incomplete and need rewording. The note on getSdkUdid stays true, because getUuid is still the stable source it delegates to.

Callers see the same string type and the same UUID text format. For an existing install the value does not change, since the prefs value wins. For a fresh install in a single process the only difference is that the id is also written to the file. The prefs key and its format stay as they are.

A test should pin down that with the prefs empty and the file holding an id, getUuid returns the file's id and stores it in the prefs. It should check that with the prefs holding an id, that id is returned whatever the file says. It should cover a truncated file being replaced by a fresh readable id, and repeated calls returning the same value. A two-process test, even a crude one with two instrumented processes racing the first call, should confirm both report one id.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about the app and the device for the SDK's requests. Manifest meta-data supplies the
  * project and channel ids, and telephony supplies IMEI and IMSI when READ_PHONE_STATE is granted.
- * A private prefs file keeps a random UUID made on first use. Every string getter returns ""
- * rather than null when a value is missing or a lookup fails, and digest turns text into a
- * lower-case hex MD5.
+ * A random UUID made on first use is kept in a file under the app's files directory, created under
+ * a file lock so that every process of the app agrees on it, and is mirrored in a private prefs
+ * file. Every string getter returns "" rather than null when a value is missing or a lookup fails,
+ * and digest turns text into a lower-case hex MD5.
  */
 package com.abc.sdk.common.util;
 
@@ -17,16 +18,22 @@
 
 import com.abc.sdk.common.entity.DeviceUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.security.MessageDigest;
 import java.util.UUID;
 
 /**
- * App and device facts read from the manifest meta-data, telephony and the install's own prefs.
+ * App and device facts read from the manifest meta-data, telephony and the install's own prefs
+ * and files.
  */
 public class AppUtil {
 
     private static final String PREF_FILE_NAME = "ABCAppUtil";
     private static final String KEY_UUID = "uuid";
+    private static final String UUID_FILE_NAME = "ABCAppUtil.uuid";
 
     public static boolean hasPermission(Context context, String permission) {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -91,19 +98,77 @@
     }
 
     /**
-     * A random id made once per install and kept in the app's prefs.
+     * A random id made once per install. It is kept in a file under the app's files directory and
+     * mirrored in the app's prefs, so that every process of the app returns the same value.
      */
     public static synchronized String getUuid(Context context) {
-        // The method is synchronized, so two threads making the first call cannot each make and
-        // store a different UUID. apply writes to disk in the background, but later reads of the
-        // same prefs see the new value at once.
+        // The method is synchronized, so two threads of one process cannot each make a UUID. Each
+        // process holds its own copy of the prefs, read once and not refreshed, so two processes
+        // making their first call could still each make and store a different UUID. An id already
+        // in the prefs is returned at once; otherwise the id file is read or created under a file
+        // lock, which other processes wait on.
         SharedPreferences sp = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         String uuid = sp.getString(KEY_UUID, null);
+        if (uuid != null) {
+            return uuid;
+        }
+        uuid = getSharedUuid(context);
         if (uuid == null) {
+            // The file could not be used, so the id lives in this process's prefs alone.
             uuid = UUID.randomUUID().toString();
-            sp.edit().putString(KEY_UUID, uuid).apply();
-        }
+        }
+        // apply writes to disk in the background, but later reads of the same prefs in this
+        // process see the new value at once.
+        sp.edit().putString(KEY_UUID, uuid).apply();
         return uuid;
+    }
+
+    private static String getSharedUuid(Context context) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(new File(context.getFilesDir(), UUID_FILE_NAME), "rw");
+            FileLock lock = raf.getChannel().lock();
+            try {
+                String uuid = readUuid(raf);
+                if (uuid == null) {
+                    uuid = UUID.randomUUID().toString();
+                    writeUuid(raf, uuid);
+                }
+                return uuid;
+            } finally {
+                lock.release();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static String readUuid(RandomAccessFile raf) {
+        try {
+            if (raf.length() == 0) {
+                return null;
+            }
+            raf.seek(0);
+            String uuid = raf.readUTF();
+            return uuid.length() == 0 ? null : uuid;
+        } catch (IOException e) {
+            // A file cut short by an interrupted write is made anew.
+            return null;
+        }
+    }
+
+    private static void writeUuid(RandomAccessFile raf, String uuid) throws IOException {
+        raf.setLength(0);
+        raf.seek(0);
+        raf.writeUTF(uuid);
+        raf.getFD().sync();
     }
 
     public static String getSdkUdid(Context context) {
